When an Excel file is rejected because of its contents, the user only learns that some record somewhere has an empty cell, a non-numeric field, a client number that is too long, an invalid natureza or an invalid sequencia. Only the check-digit rule can say which rows are at fault. For every other content rule the user has to hunt through the sheet by hand. Each of these rules should also be able to report the spreadsheet row numbers of the records that break it, numbered the same way as the check-digit rows. The existing yes/no validators must keep their current results.

Today the content validators in this class each open the workbook, walk the records from row 1 onward and flip a boolean as soon as a record breaks the rule. The boolean is all the caller gets. The one exception is the client-number check digit. For that rule there is a counting method and a method that returns the 1-based spreadsheet row numbers, l+1, of the offending records. The creation window probably uses those numbers to tell the user where to look. The natureza, sequencia, client-number length, numeric-field and filled-field rules have no such companion. So the PS2 window, which chains numeroMinimoDeLinhasValido, the column checks, validarPreenchimentoDeTodosCampos, validarCamposNumericosDoFicheiroExcel, validarCampoNaturezaDeTodosRegistos and validarCampoSequenciaDeTodosRegistos, can only say that the file is wrong.

The root cause is that each rule's per-record logic sits inline in the boolean loop. The numeric rule is a nested loop over columns. The natureza rule is four separate if statements inside its loop body. Sequencia is two. To list rows I would have to copy that logic into new methods. Two copies of the natureza rules would drift apart the first time someone edits one of them. So the first half of the work is to pull each rule out into a private per-record predicate taking the sheet and the row index. These are camposNumericosDoRegistoValidos, numeroDeClienteDoRegistoValido, naturezaDoRegistoValida and sequenciaDoRegistoValida. The boolean validators then call them in their loops. camposDoRegistoPreenchidos completes the set for the filled-field rule.

The second half is the listing itself. The check-digit listing reads the workbook twice: once through calcularTotalDeRegistosComNdcInvalido to size the array, and again to fill it. That works, but copying that pattern five more times would mean ten more workbook opens and ten more copies of the try/catch boilerplate. Instead, one private method opens the workbook once. It collects failing rows into an array sized for the worst case, sheet.getRows() - 1 via Math.max, and trims it with System.arraycopy at the end. An int rule code passed to it selects the predicate through a switch. That keeps the code free of generics and lambdas, which the file does not use, and needs no new import. Five short public methods pass their own code. I am leaving retornarNumerosDasLinhasComNdcInvalido and calcularTotalDeRegistosComNdcInvalido as they are. The other creation window calls the first and the PS2 test pins the count of the second. Routing them through the new path gives no user-visible gain.

The numbering follows the check-digit listing: sheet index l is reported as l+1, so the first record is row 2, the way a spreadsheet program shows it. A sheet with a header and records whose sequencia values are "1", "12" and "0" at indexes 1, 2 and 3 makes validarCampoSequenciaDeTodosRegistos return false today and still false afterwards. The new sequencia listing returns {3, 4}, because "12" is longer than one character and "0" is neither "1" nor "2".

For natureza, the rule depends on the first record. The listing has to compute naturezaDoPrimeiroRegisto exactly as the validator does: an empty string when there is only a header, otherwise the text of cell (2, 1). It then passes that value into the predicate. Take records with natureza "30", "31" and "30" at indexes 1 to 3. The first value is "30", so index 2 breaks the rule that every record must then be "30". The validator returns false, as now, and the listing returns {3}. With a first value of "31" and a later "300", the later row fails both the length rule and the allowed-value rule but appears once in the list, because the predicate yields a single boolean per record.

The predicates must be exactly equivalent to the inline code they replace, or the validators' results change. Sequencia fails today when the length is greater than 1 or when the text is not "1" and not "2". The predicate returns true only when the length is at most 1 and the text is "1" or "2", which is the negation of that. The client-number predicate returns length <= 9, the negation of the current length > 9. Natureza keeps its four independent ifs inside the predicate, each clearing a local flag, so every rule is still checked for every record. The numeric predicate still starts its column loop at 1, so column 0, read as nome, stays unchecked. It still passes the same ".", ",", "" arguments to Validacao.validarCampoNumerico.

One small difference in the numeric validator is that sheet.getColumns() is now read per record inside the predicate rather than once into numeroColunas. The sheet does not change during a read, so the value is the same. The now-unused local goes away with the old loop. The comments above the numeric and natureza loops still describe the behaviour correctly, so they stay.

I am not restructuring validarPreenchimentoDeTodosCampos. Its contract is different: it reports the last empty cell's row and column through the caller's one-element arrays, and it needs the column, not only a per-row verdict. The filled-field listing uses a predicate that applies the same Validacao.validarCampoPreenchido test over columns 0 to getColumns() - 1 on each record. It returns a row when any cell in it is empty, which matches the rows that would make the validator return false.

Error handling in the listing follows the file's style: IOException and BiffException are printed. Before the try, the result starts as an empty array, so a read error gives an empty list. This matches what the check-digit listing does when its count comes back 0. A null file also gives an empty array, like the other readers that test ficheiro != null. The workbook is closed on the normal path, as everywhere else in the class.

A header-only sheet gives a worst-case array of length 0 and no loop iterations, so the result is an empty array. A sheet with no rows at all is clamped by Math.max and also gives an empty array. The trimmed copy always has exactly as many entries as there were failing records, in ascending row order.

The class comment at the top describes how every method behaves. I am extending it with a sentence saying that each content rule is written once per record and shared by its validator and a row-listing method. I am also adding a short comment over the predicates, so a future maintainer changes a rule in one place.

Nothing a caller does today changes. The existing method names, signatures, return values, printed traces and row numbering all stay. The only additions are new public methods that a window can call after a validator returns false, with names patterned on the existing check-digit listing.

A test should pin down the equivalence and the numbering. For each rule, a small workbook with one good and one bad record should make the validator false. The listing should return exactly the bad record's index plus one. A fully valid sheet should give true and an empty array. The natureza case with a first value of "30" followed by "31" should list the second record. A first value of "31" followed by "30" should do the same. A record with an empty nome should appear in the filled-field listing but not in the numeric one.

@@ -4,7 +4,9 @@
  * file's path, does one query and closes it, so no state is shared between calls. Each validator
  * can be called alone. Row 0 is treated as a header and records start at row 1. Columns 0 to 4
  * hold nome, numero de cliente, natureza, sequencia and valor. Read errors are printed and the
- * method's default result is returned; only the numeric check turns them into false.
+ * method's default result is returned; only the numeric check turns them into false. Each
+ * content rule is written once per record and shared by its yes-or-no validator and by a method
+ * that lists the 1-based spreadsheet row numbers of the records that break it.
  */
 package brileria;
 
@@ -333,16 +335,12 @@
 			Sheet sheet       = workbook.getSheet(0);
 			
 			int numeroLinhas  = sheet.getRows();
-			int numeroColunas = sheet.getColumns();
 			
 			// Checks every record column from index 1 onward, so column 0, read as nome, is never
 			// checked. One failing cell anywhere makes the whole result false.
 			for(int l = 1; l < numeroLinhas; l++)
-				for(int c = 1; c < numeroColunas; c++)
-					if(!Validacao.validarCampoNumerico(sheet.getCell(c, l).getContents(),".",",",""))
-					{
-						camposNumericosValidos = false;
-					}
+				if(!camposNumericosDoRegistoValidos(sheet, l))
+					camposNumericosValidos = false;
 			
 			workbook.close();
 		}
@@ -377,7 +375,7 @@
 			int numeroLinhas  = sheet.getRows();
 			
 			for(int l = 1; l < numeroLinhas; l++)
-				if(sheet.getCell(1, l).getContents().length() > 9)
+				if(!numeroDeClienteDoRegistoValido(sheet, l))
 					numerosClienteValidos = false;
 			
 			workbook.close();
@@ -529,19 +527,8 @@
 			// false. For example, with a first natureza of "31", a later "30" fails the second
 			// rule, and "300" fails both the length rule and the allowed-value rule.
 			for(int l = 1; l < numeroLinhas; l++)
-			{
-				if(naturezaDoPrimeiroRegisto.equals("30") && !sheet.getCell(2, l).getContents().equals("30"))
-				  naturezaRegistosValida = false;
-
-				if((naturezaDoPrimeiroRegisto.equals("31") || naturezaDoPrimeiroRegisto.equals("32")) && sheet.getCell(2, l).getContents().equals("30"))
-				  naturezaRegistosValida = false;
-				
-				if(sheet.getCell(2, l).getContents().length() > 2)
+				if(!naturezaDoRegistoValida(sheet, l, naturezaDoPrimeiroRegisto))
 					naturezaRegistosValida = false;
-				
-				if(!sheet.getCell(2, l).getContents().equals("30") && !sheet.getCell(2, l).getContents().equals("31") && !sheet.getCell(2, l).getContents().equals("32"))
-					naturezaRegistosValida = false;
-			}
 			
 			workbook.close();
 		}
@@ -574,14 +561,9 @@
 			
 			int numeroLinhas  = sheet.getRows();
 			
-			for(int l = 1; l < numeroLinhas ; l++)
-			{
-				if(sheet.getCell(3, l).getContents().length() > 1)
-				  sequenciaRegistosValida = false;
-				  
-				if(!sheet.getCell(3, l).getContents().equals("1") && !sheet.getCell(3, l).getContents().equals("2"))
+			for(int l = 1; l < numeroLinhas; l++)
+				if(!sequenciaDoRegistoValida(sheet, l))
 					sequenciaRegistosValida = false;
-			}
 			
 			workbook.close();
 		}
@@ -595,6 +577,163 @@
 		}
 		
 		return sequenciaRegistosValida;
+	}
+
+	/*
+	 * Regras de cada registo, partilhadas pelos validadores acima e pelas listagens de linhas abaixo.
+	 * A regra de preenchimento aplica o mesmo teste que validarPreenchimentoDeTodosCampos.
+	 */
+	private static boolean camposDoRegistoPreenchidos(Sheet sheet, int linha)
+	{
+		boolean camposPreenchidos = true;
+		
+		for(int c = 0; c < sheet.getColumns(); c++)
+			if(!Validacao.validarCampoPreenchido(sheet.getCell(c, linha).getContents()))
+				camposPreenchidos = false;
+		
+		return camposPreenchidos;
+	}
+	
+	// Column 0, read as nome, is never checked.
+	private static boolean camposNumericosDoRegistoValidos(Sheet sheet, int linha)
+	{
+		boolean camposNumericosValidos = true;
+		
+		for(int c = 1; c < sheet.getColumns(); c++)
+			if(!Validacao.validarCampoNumerico(sheet.getCell(c, linha).getContents(),".",",",""))
+				camposNumericosValidos = false;
+		
+		return camposNumericosValidos;
+	}
+	
+	private static boolean numeroDeClienteDoRegistoValido(Sheet sheet, int linha)
+	{
+		return sheet.getCell(1, linha).getContents().length() <= 9;
+	}
+	
+	private static boolean naturezaDoRegistoValida(Sheet sheet, int linha, String naturezaDoPrimeiroRegisto)
+	{
+		String natureza        = sheet.getCell(2, linha).getContents();
+		boolean naturezaValida = true;
+		
+		if(naturezaDoPrimeiroRegisto.equals("30") && !natureza.equals("30"))
+			naturezaValida = false;
+		
+		if((naturezaDoPrimeiroRegisto.equals("31") || naturezaDoPrimeiroRegisto.equals("32")) && natureza.equals("30"))
+			naturezaValida = false;
+		
+		if(natureza.length() > 2)
+			naturezaValida = false;
+		
+		if(!natureza.equals("30") && !natureza.equals("31") && !natureza.equals("32"))
+			naturezaValida = false;
+		
+		return naturezaValida;
+	}
+	
+	private static boolean sequenciaDoRegistoValida(Sheet sheet, int linha)
+	{
+		String sequencia = sheet.getCell(3, linha).getContents();
+		
+		return sequencia.length() <= 1 && (sequencia.equals("1") || sequencia.equals("2"));
+	}
+	
+	private static final int REGRA_PREENCHIMENTO     = 0;
+	private static final int REGRA_CAMPOS_NUMERICOS  = 1;
+	private static final int REGRA_NUMERO_DE_CLIENTE = 2;
+	private static final int REGRA_NATUREZA          = 3;
+	private static final int REGRA_SEQUENCIA         = 4;
+	
+	/*
+	 * Devolve os números das linhas (1-based, como na folha de cálculo) dos registos que falham a
+	 * regra. Um ficheiro nulo ou um erro de leitura devolvem um array vazio.
+	 */
+	private static int[] retornarNumerosDasLinhasQueFalhamRegra(File ficheiro, int regra)
+	{
+		int[] numerosDasLinhas = new int[0];
+		
+		if(ficheiro != null)
+			try
+			{
+				Workbook workbook = Workbook.getWorkbook(new File(ficheiro.getPath()));
+				Sheet sheet       = workbook.getSheet(0);
+				
+				int numeroLinhas  = sheet.getRows();
+				
+				String naturezaDoPrimeiroRegisto = "";
+				
+				if(numeroLinhas > 1)
+					naturezaDoPrimeiroRegisto = sheet.getCell(2, 1).getContents();
+				
+				// Sized for every record failing, then trimmed to the rows actually found.
+				int[] linhasEncontradas = new int[Math.max(numeroLinhas - 1, 0)];
+				int contador = 0;
+				
+				for(int l = 1; l < numeroLinhas; l++)
+				{
+					boolean registoValido = true;
+					
+					switch(regra)
+					{
+						case REGRA_PREENCHIMENTO:     registoValido = camposDoRegistoPreenchidos(sheet, l); break;
+						case REGRA_CAMPOS_NUMERICOS:  registoValido = camposNumericosDoRegistoValidos(sheet, l); break;
+						case REGRA_NUMERO_DE_CLIENTE: registoValido = numeroDeClienteDoRegistoValido(sheet, l); break;
+						case REGRA_NATUREZA:          registoValido = naturezaDoRegistoValida(sheet, l, naturezaDoPrimeiroRegisto); break;
+						case REGRA_SEQUENCIA:         registoValido = sequenciaDoRegistoValida(sheet, l); break;
+					}
+					
+					if(!registoValido)
+					{
+						linhasEncontradas[contador] = l+1;
+						contador++;
+					}
+				}
+				
+				numerosDasLinhas = new int[contador];
+				System.arraycopy(linhasEncontradas, 0, numerosDasLinhas, 0, contador);
+				
+				workbook.close();
+			}
+			catch(IOException ioexc)
+			{
+				ioexc.printStackTrace();
+			}
+			catch(BiffException biffexc)
+			{
+				biffexc.printStackTrace();
+			}
+		
+		return numerosDasLinhas;
+	}
+	
+	/** Rows, numbered as in the spreadsheet, of records with at least one empty cell. */
+	public static int[] retornarNumerosDasLinhasComCamposPorPreencher(File ficheiro)
+	{
+		return retornarNumerosDasLinhasQueFalhamRegra(ficheiro, REGRA_PREENCHIMENTO);
+	}
+	
+	/** Rows, numbered as in the spreadsheet, of records with a non-numeric cell from column 1 on. */
+	public static int[] retornarNumerosDasLinhasComCamposNumericosInvalidos(File ficheiro)
+	{
+		return retornarNumerosDasLinhasQueFalhamRegra(ficheiro, REGRA_CAMPOS_NUMERICOS);
+	}
+	
+	/** Rows, numbered as in the spreadsheet, of records whose column 1 is longer than 9. */
+	public static int[] retornarNumerosDasLinhasComNumeroDeClienteInvalido(File ficheiro)
+	{
+		return retornarNumerosDasLinhasQueFalhamRegra(ficheiro, REGRA_NUMERO_DE_CLIENTE);
+	}
+	
+	/** Rows, numbered as in the spreadsheet, of records breaking any natureza rule. */
+	public static int[] retornarNumerosDasLinhasComNaturezaInvalida(File ficheiro)
+	{
+		return retornarNumerosDasLinhasQueFalhamRegra(ficheiro, REGRA_NATUREZA);
+	}
+	
+	/** Rows, numbered as in the spreadsheet, of records whose sequencia is not "1" or "2". */
+	public static int[] retornarNumerosDasLinhasComSequenciaInvalida(File ficheiro)
+	{
+		return retornarNumerosDasLinhasQueFalhamRegra(ficheiro, REGRA_SEQUENCIA);
 	}
 
 	/**
